The reply-envelope tests only ever prove the negative side: error bodies are toasted or silent and never reach onSuccess. Nothing shows that a body with status 200 that is fed in directly does reach onSuccess, or where the line between success and error lies. Nothing shows either that the app recovers after the token-error prompt. Both should be covered so that a regression on the success path is caught.

The first test is named for the rule that only http_status 200 reaches onSuccess. Yet every body it hands straight to parseResponse is a failure. One is a 400 with an empty message, one is HTML, and one is the literal null. The closing check is that order.acks stays empty. A JsonCallback that never called onSuccess for any direct body would pass all of those lines. The only positive evidence is the real order list, which comes through the whole HTTP path. So the "only 200" half of the name is tested, but the "200 reaches" half is not tested for a body parsed on its own.

I want to extend the same Recorder<OrderBasic> right after the existing empty-acks assertion. A body of {"http_status":200,"http_code":"ok","message":"done"} should leave order.acks with one entry and no toast. That also pins the header's promise that successful replies arrive with no toast, even when they carry a message. To mark the boundary, I follow it with a 201 body whose message is 已创建. Under the rule the test name states, this is an error. The ack count stays at 1 and the latest toast reads 已创建. Today the tail of the test ends with "ack = null" as the last toast, so I reset ShadowToast first and count from zero. I considered a new test method for this. Reusing order keeps the story in one place, and the earlier asserts are already done, so nothing earlier is loosened.

The token test ends when the prompt's positive button starts LoginActivity. It never shows that the app works again once the user signs back in. That matters because the store's tokens were cleared, and a stale token kept anywhere in the client would make every later call fail the same way. I sign in again as 13800000003 and issue a fresh reqDoingOrderList with a new Recorder. Then I wait until it has an ack. After that, the latest dialog must still be the same prompt object. Dialog does not override equals, so assertEquals compares identity and I need no new import. No toast may appear, and the screen must have started no further activity. That shadowOf(screen).getNextStartedActivity() returns null now holds only because the earlier call consumed the LoginActivity intent.

Some edge cases depend on the rest of the program. signIn probably stores the new token where HttpHelper reads it. That is the recovery behaviour the test is meant to catch, so a failure there is a real finding. I also assume the envelope check uses http_status alone. If http_code took part, "ok" would need checking against what the server sends for success.

With the present lines, parseResponse is never called directly with a 200 body. After the change, that body gives one ack with zero toasts, and a 201 body gives no extra ack and the toast 已创建.

@@ -96,6 +96,17 @@
         assertEquals("ack = null", ShadowToast.getTextOfLatestToast());
         // None of the error or direct bodies reached onSuccess.
         assertTrue(order.acks.isEmpty());
+
+        // A direct body with http_status 200 is handed to onSuccess silently, even when it
+        // carries a message.
+        ShadowToast.reset();
+        order.parseResponse("{\"http_status\":200,\"http_code\":\"ok\",\"message\":\"done\"}", 0);
+        assertEquals(1, order.acks.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Any other status, even one close to 200, is an error and toasts its message.
+        order.parseResponse("{\"http_status\":201,\"http_code\":\"x.y\",\"message\":\"已创建\"}", 0);
+        assertEquals(1, order.acks.size());
+        assertEquals("已创建", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,5 +134,15 @@
         idle();
         // Confirming the prompt starts LoginActivity from the current screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in again brings requests back: the retried list reaches onSuccess, no second
+        // prompt or toast appears and nothing else is started.
+        signIn("13800000003");
+        Recorder<OrderQueryAck> retry = new Recorder<>(OrderQueryAck.class);
+        new OrderQueryModel().reqDoingOrderList(retry);
+        assertTrue(idleUntil(() -> !retry.acks.isEmpty()));
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
